Pressing back on the video edit screen in its default mode always asks the user to confirm cancelling, even when they have added nothing and there is nothing to lose. Leave straight away when no sticker has been placed, no filter is chosen and the subtitle editor has never been opened. Otherwise keep asking. Leaving without the question must clean up and report the cancel just as confirming does.

handleBackAction treats default mode, where editMode is -1, as a single case: it calls showCancelDialog whatever the user has done. Someone who opens the screen, watches the preview and presses back gets the same question as someone who has placed three stickers. The question protects work, so it only makes sense when some exists. The cause is that the branch looks at the mode and at nothing else.

The work to protect comes in three kinds: stickers, a filter and subtitles. For stickers I can ask stickerContainerView whether its element list is empty. For the filter I can compare filterSwitchView's current index with 0, which should be the position the screen starts on and the one that means no filter. Subtitles are less clear-cut. SubtitleManager holds a material string, but I am not sure it is filled in for every bubble, a default one with typed text for instance, and a wrong guess there would throw away the user's text without a word. bubbleFragment is created on first use and should stay set afterwards, so a non-null value is a cautious sign that subtitles may exist. The price is one unneeded question for a user who opened the subtitle editor and left it empty, which is the harmless way to be wrong.

The confirm button's listener does five things: it stops playback, resets the filter, clears the draft, sets RESULT_CANCELED and finishes. The direct exit needs all of them, because whoever started this screen should get the same result whether or not a question was asked. Calling finish() alone from handleBackAction would skip the playback stop and leave the draft behind. I would rather have the five steps in one method used by both paths than a second copy that can drift. The check itself belongs in handleBackAction, so that showCancelDialog still does what its name says.

Take an untouched screen: no stickers, filter index 0, bubbleFragment null. Today back opens the dialog and the user must press confirm; with the check, back runs the cancel steps at once. With one sticker and filter index 0, the dialog appears today and still does. With no stickers and filter index 2, it also still appears. A user who adds a sticker and then removes it leaves directly, provided removal takes the element out of the list, as it probably does. Bubble mode and the other edit modes keep their own branches, so back there behaves as before.

Tests should pin the untouched case, with no dialog, RESULT_CANCELED set and the draft cleared, and then each of the three kinds of work on its own bringing the dialog up. The screen is also started from the cutter page, so it still has to be checked that a chosen cut survives there after a direct exit, since the draft is cleared without a question.

@@ -566,12 +566,16 @@
     private void handleBackAction() {
         setPageType("back");
         // In bubble mode the back press goes to the bubble fragment, which relies on
-        // currentFragment being that fragment. Default mode asks whether to cancel, and any other
-        // mode returns to default.
+        // currentFragment being that fragment. Default mode asks whether to cancel only when there
+        // may be edits to lose and otherwise leaves at once; any other mode returns to default.
         if (editMode == 6) {
             ((TxBubbleFragment) currentFragment).handleBack();
         } else if (editMode == -1) {
-            showCancelDialog();
+            if (hasEdits()) {
+                showCancelDialog();
+            } else {
+                cancelEditing();
+            }
         } else {
             exitEditMode();
         }
@@ -594,14 +598,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        stopPlayback();
-                        resetBeautyFilter();
-                        DraftEditer.getInstance().clear();
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        cancelEditing();
                     }
                 },
                 false);
+    }
+
+    /**
+     * True when leaving the page could lose work: a sticker is placed, a filter other than the
+     * initial index 0 is selected, or the subtitle editor has been opened at least once.
+     */
+    private boolean hasEdits() {
+        return !stickerContainerView.getElementList().isEmpty()
+                || filterSwitchView.getCurrentIndex() != 0
+                || bubbleFragment != null;
+    }
+
+    private void cancelEditing() {
+        // Shared by the dialog's confirm button and the direct exit, so both report the same
+        // result.
+        stopPlayback();
+        resetBeautyFilter();
+        DraftEditer.getInstance().clear();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void resetBeautyFilter() {
